Long-pressing a skin on the "my skins" screen deletes it on the spot. There is no confirmation, no undo, and no warning when the skin is the one the keyboard is using, which then silently falls back to the default. A stray long press while scrolling can wipe out a skin the user built.

Deletion should first ask, naming the skin and saying when it is in use, and should only happen on confirmation. Cancelling must change nothing, including the result reported to the opener. When no skins are left, the screen should say so instead of going blank.

Today, showSkinList builds one TextView per skin. The long-click listener does all of the deletion inline. It reads SkinManager.getCurrentSkin() and switches to SkinManager.defaultSkin if the names match. It then calls FileUtils.deleteDir on the skin's folder, removes the row, and sets RESULT_OK. Nothing stands between the gesture and the file removal. The list sits in a ScrollView, so a finger that rests a little too long while scrolling counts as a long press, and the skin's files are gone. Since deleteDir removes the folder on disk, there is nothing to restore.

The second weakness is smaller but related. When the last row is removed, or when the presenter returns only its empty-named editor slot (which the loop skips), the LinearLayout has no children. The user sees an empty screen with no hint of what happened.

My fix is a confirmation step using android.app.AlertDialog. It is part of the platform, so it adds no new dependency. The long-click listener now only asks. The actual deletion moves into its own method and runs only from the positive button. The listener still returns true, so the long press is still consumed and the tap listener does not also fire and apply the skin. Its comment stays accurate.

I considered a snackbar with an undo action instead. That would mean holding the files somewhere until the snackbar times out, or delaying deleteDir and handling the activity finishing in the meantime. That is a lot more state for a screen that is built entirely in code with no layout resources. A modal dialog is simpler and gives the same protection.

The dialog's title uses the row's own text. That text is already the title, or the name when there is no title, so the user sees exactly the label they pressed. The message depends on whether the skin is in use. If it is, it says the keyboard will switch to the default skin. Otherwise it says the skin's files will be removed from this device. The in-use check is done once to pick the message. It is done again inside the deletion method at the moment of confirmation, because the current skin is what matters when the files are actually removed. This keeps the original safeguard: the keyboard never keeps a skin whose folder is gone.

Cancelling is handled by passing null as the negative button's listener. Nothing is deleted, the row stays, and setResult is not called. An opener that refreshes on RESULT_OK therefore does not refresh for nothing. The existing comment, that once a deletion has happened the result stays RESULT_OK even if the user then taps a skin, still holds. setResult(RESULT_OK) still runs after every confirmed deletion, so that comment moves into the new method unchanged.

The dialog needs a field. If the activity is destroyed while the dialog is up, for example after a configuration change or when the opener finishes it, a showing dialog would leak its window. So onDestroy dismisses it when it is showing, before calling presenter.onDestroy() as before. I also use the field to ignore a second confirmation request while one is already visible. The dialog is modal, so this is mostly a guard against a long press being delivered right as the dialog opens.

For the empty state, a helper adds one plain TextView, padded like the rows, with a short message, when the list has no children. It runs at the end of showSkinList and after each confirmed deletion. Because showSkinList starts with list.removeAllViews(), a later call with real skins clears the message along with old rows. The child-count check means the message is never added twice. The message has no click listener, so tapping it does nothing.

Consider an example. The presenter returns the editor slot plus a skin named "ocean" titled "Ocean", and "ocean" is the current skin. Under the present lines, a long press on "Ocean" immediately applies the default skin, deletes the ocean folder, removes the row, sets RESULT_OK, and leaves an empty scroll view. Under the new lines, the same press opens a dialog titled Delete "Ocean"? saying the skin is in use and the keyboard will switch to the default. Cancel leaves the skin, the keyboard and the result untouched. OK does exactly what the old listener did, and then shows "No skins yet." in place of the vanished row.

A second case is the presenter returning only the editor slot. The old code shows nothing at all. The new code shows the empty message straight away.

Callers start the activity from the customskin navigation code and from the skin home fragment. Both only pass an Intent. Neither depends on how deletion happens, so nothing there changes. The only difference a caller could notice is that RESULT_OK now requires a confirmed deletion rather than just a long press.

I also update the file header and the class Javadoc so they describe a confirmed deletion and the empty message. A test should pin down that a long press alone deletes no folder and sets no result. It should check that confirming removes both the row and the folder, that confirming on the current skin applies defaultSkin first, that cancelling leaves the child count unchanged, and that the empty message appears exactly once after the last deletion.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's local skins in a scrolling column built in code. onCreate asks
  * MyCustomSkinPresenter for the skins, and the rows are drawn when it calls showSkinList. A tap
- * applies the skin through SkinManager and closes the screen. A long press deletes the skin's
- * folder and its row, first switching to SkinManager.defaultSkin if that skin is in use, and sets
- * RESULT_OK so the opener knows the list changed.
+ * applies the skin through SkinManager and closes the screen. A long press asks for confirmation,
+ * then deletes the skin's folder and its row, first switching to SkinManager.defaultSkin if that
+ * skin is in use, and sets RESULT_OK so the opener knows the list changed. When no rows are left,
+ * a short message says so.
  */
 package com.lorrelix.fragment.skin;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * The user's skins, newest first: a tap applies one, a long press deletes it and reports RESULT_OK
- * to the opener.
+ * The user's skins, newest first: a tap applies one, a long press, once confirmed, deletes it and
+ * reports RESULT_OK to the opener.
  */
 public class MySkinActivity extends BaseActivity implements CustomSkinContract.SkinView {
 
@@ -35,6 +37,11 @@
      */
     private final MyCustomSkinPresenter presenter = new MyCustomSkinPresenter(this);
     private LinearLayout list;
+    /**
+     * The deletion confirmation on screen, if any; dismissed in onDestroy so its window does not
+     * leak.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -72,23 +82,65 @@
                 finish();
             });
             row.setOnLongClickListener(v -> {
-                Skin current = SkinManager.getCurrentSkin();
-                // The skin in use is switched to the default before its files are deleted, so the
-                // keyboard does not keep a deleted skin.
-                if (current != null && skin.getName().equals(current.getName())) {
-                    SkinManager.applySkin(this, SkinManager.defaultSkin);
-                }
-                FileUtils.deleteDir(new File(SkinManager.getSkinDir(this, skin)));
-                list.removeView(row);
-                // Once set after a deletion, the result stays RESULT_OK even if the user then taps
-                // a skin, which only finishes.
-                setResult(RESULT_OK);
+                confirmDelete(skin, row);
                 // Returning true consumes the long press, so the tap listener does not fire as
                 // well.
                 return true;
             });
             list.addView(row);
         }
+        showEmptyIfNeeded();
+    }
+
+    /**
+     * Asks before deleting, naming the skin by its row's text and warning when it is in use.
+     * Cancelling changes nothing, not even the activity result.
+     */
+    private void confirmDelete(Skin skin, TextView row) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        Skin current = SkinManager.getCurrentSkin();
+        boolean inUse = current != null && skin.getName().equals(current.getName());
+        String message = inUse
+                ? "This skin is in use. The keyboard will switch to the default skin."
+                : "The skin's files will be removed from this device.";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete \"" + row.getText() + "\"?")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSkin(skin, row))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSkin(Skin skin, TextView row) {
+        Skin current = SkinManager.getCurrentSkin();
+        // The skin in use is switched to the default before its files are deleted, so the
+        // keyboard does not keep a deleted skin.
+        if (current != null && skin.getName().equals(current.getName())) {
+            SkinManager.applySkin(this, SkinManager.defaultSkin);
+        }
+        FileUtils.deleteDir(new File(SkinManager.getSkinDir(this, skin)));
+        list.removeView(row);
+        // Once set after a deletion, the result stays RESULT_OK even if the user then taps
+        // a skin, which only finishes.
+        setResult(RESULT_OK);
+        showEmptyIfNeeded();
+    }
+
+    /**
+     * Shows a short message instead of a blank screen when there are no rows; showSkinList
+     * clears it along with the rows.
+     */
+    private void showEmptyIfNeeded() {
+        if (list.getChildCount() > 0) {
+            return;
+        }
+        TextView empty = new TextView(this);
+        empty.setPadding(48, 32, 48, 32);
+        empty.setText("No skins yet.");
+        list.addView(empty);
     }
 
     @Override
